When a method called by reflection fails during one of the six record operations, the client gets a fault whose message and localized message are normally both empty. What went wrong appears only in the server's console output. Such a fault should say what the underlying failure was, with the same fault code as today. The three write operations, update, delete and insert, also each spell out the same long failure handling, so any correction has to be made three times. They should share one definition of it. All other failures should reach callers exactly as they do now.

Every operation ends by turning a caught failure into an RSMFault built from three strings: a code, e.getMessage() and e.getLocalizedMessage(). For most exception types that is adequate, because the exception itself carries the explanation. For InvocationTargetException it is not. That type wraps whatever a reflectively called method threw, and when the reflection machinery creates it, it has no message of its own. The useful text sits one level down, in the target exception, and none of these handlers looks there.

A concrete input makes the gap plain. Suppose a getter called by reflection throws an IllegalStateException with the text "no handle" while update is at work. The present clause prints the trace and then throws an RSMFault with the code "InvocationTargetException", a null message and a null localized message. The console trace does show the cause, since printStackTrace follows it, but the client on the other end of the call learns only that something reflective failed.

The same thing happens in query with a different code. Its catch-all clause reports everything other than a GenericServiceFault as "Exception", so the same wrapped failure arrives there as "Exception" with two nulls. That is even less helpful, because not even the type name survives. The code itself is something clients may already branch on, so I leave it alone and fill in only the missing text.

The second problem is the shape of the write operations. The handlers for update, delete and insert list the same seven exception types, and each clause prints the trace and builds a fault in the same manner. Delete happens to test IllegalArgumentException first, but these types are siblings rather than parents of one another, so the order has no effect. Fixing the reflective case in place would mean three identical corrections inside three identical ladders.

I therefore want two small private methods. buildFault takes a code and an exception, prints the trace and returns the RSMFault, looking into the target when an InvocationTargetException has no message. toWriteFault decides which code a failure of a write operation gets and hands the rest to buildFault. The three write operations then need a single clause that throws whatever toWriteFault returns. The retrieval clauses for InvocationTargetException and the catch-all in query can call buildFault directly with the code they already use.

For the text I take target.toString() rather than target.getMessage(). The fault code only says "InvocationTargetException", so the type of the real failure is worth having, and toString gives the class name followed by the text. It also copes with a target that has no message at all: an IllegalStateException thrown without text still yields "java.lang.IllegalStateException", whereas its getMessage would put me back at null. Both text fields receive the same string, since toString already uses the localized message.

Under the new lines the first example becomes an RSMFault with the code "InvocationTargetException" and "java.lang.IllegalStateException: no handle" in both text fields. In query the same failure keeps the code "Exception" and gains that same text. If someone constructs an InvocationTargetException with an explicit message, that message is passed on as it is now, because the target is consulted only when the wrapper's message is null. A wrapper with neither message nor target still gives nulls, as there is nothing to report.

The single clause in the write operations catches Exception, which is wider than the seven types listed today, so I have to take care that nothing new is swallowed. At present a NullPointerException raised in update passes every clause and leaves the method as itself. toWriteFault keeps that: once the named types have been tried, any remaining RuntimeException is rethrown unchanged, and without printing a trace, because none is printed for it today either.

Subclasses need the same care. A FileNotFoundException is caught today by the IOException clause and reported under the code "IOException"; a NumberFormatException is reported as "IllegalArgumentException". Using the simple name of the exception's own class would change both codes. toWriteFault instead walks a list of the six named classes, tests with isInstance, and uses the simple name of the listed class. So a FileNotFoundException with the text "x" gives "IOException" with "x" in both text fields, before and after.

GenericServiceFault is tested first because it is the only one whose code comes from the object rather than from its type. A refusal raised inside update with the code "-1" still arrives as "-1" with its own message. The last line of toWriteFault returns a fault coded "Exception" for any other checked exception. The compiler makes the write operations catch or declare every checked type, so the only candidate there is an RSMFault thrown from within the try block, which the worker and the parser probably never raise.

A multi-catch clause naming all seven types would be an alternative and would avoid the rethrow. I decide against it because it depends on a language level I have not confirmed for this build, and because the long type list would still be repeated in three operations. Reflection on class objects and the enhanced for loop are older features, and the annotations this service relies on already require a platform that has them.

I leave the remaining clauses of the two retrieval operations as they stand. They serve reads and need no code mapping from me; their only defect here is the empty text in the InvocationTargetException clause. Folding them into the write mapping would also let a service fault be translated where today it might pass through, and that would need checking first. Routing just that one clause through buildFault gives their clients the explanation and touches nothing else they do.

The comment on update says the last catch turns a refusal into a fault with its code. With one clause left, "last" suggests a sequence that no longer exists, so I reword that sentence slightly. The stack trace now comes from buildFault, so the clauses that use it must not print it themselves, or the console would show each failure twice.

Tests should pin three things. A wrapped IllegalStateException with a text must give that type and text in both fields, with the code "InvocationTargetException" for update, delete, insert and both retrievals, and "Exception" for query. For the write operations, a FileNotFoundException, a NumberFormatException and a GenericServiceFault with a code of its own must keep the codes they have now. Finally, a NullPointerException raised inside a write operation must still come out as a NullPointerException, not as an RSMFault.

@@ -103,8 +103,7 @@
 			e.printStackTrace();
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw buildFault("InvocationTargetException", e);
 		} 
 		logger.fine("Stopped processing : retrieveHistorical()");
         return retrieveResp;
@@ -154,8 +153,7 @@
 			e.printStackTrace();
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw buildFault("InvocationTargetException", e);
 		}		
 		logger.fine("Stopped processing : retrieveCurrentData()");
 								
@@ -194,15 +192,14 @@
 			e.printStackTrace();
 			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RSMFault("Exception", e.getMessage(), e.getLocalizedMessage());
+			throw buildFault("Exception", e);
 		} 							
 		logger.fine("Stopped processing : query()");
         return queryResp;    	 
     }
 
     /**
-     * Refusal is a GenericServiceFault with code "-1", which the last catch turns into an RSMFault
+     * Refusal is a GenericServiceFault with code "-1", which toWriteFault turns into an RSMFault
      * carrying that code and the refusal text as both message and localized message.
      */
     public java.lang.String update(String userName, String password, String updateRequest) throws java.rmi.RemoteException, RSMFault {
@@ -225,27 +222,8 @@
 			Update[] updates = RSMWebServiceJsonParser.deserializeUpdate(updateRequest);
 			responses = GenericServiceWorker.update(updates);
 			updateResp = RSMWebServiceJsonParser.objectsToJSONString(responses);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RSMFault("IOException", e.getMessage(), e.getLocalizedMessage());
-		}  catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new RSMFault("ClassNotFoundException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalArgumentException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-			throw new RSMFault("IntrospectionException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
-		} catch (GenericServiceFault e) {
-			e.printStackTrace();
-			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
+		} catch (Exception e) {
+			throw toWriteFault(e);
 		}	
 		logger.fine("Stopped processing : update()");		
         return updateResp;
@@ -274,27 +252,8 @@
 			Delete delete = RSMWebServiceJsonParser.deserializeDelete(deleteJSON);
 			responses = GenericServiceWorker.delete(delete.getInstanceURI());
 			deleteResp = RSMWebServiceJsonParser.objectsToJSONString(responses);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalArgumentException", e.getMessage(), e.getLocalizedMessage());
-		}  catch (IOException e) {
-			e.printStackTrace();
-			throw new RSMFault("IOException", e.getMessage(), e.getLocalizedMessage());
-		}  catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new RSMFault("ClassNotFoundException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-			throw new RSMFault("IntrospectionException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
-		} catch (GenericServiceFault e) {
-			e.printStackTrace();
-			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
+		} catch (Exception e) {
+			throw toWriteFault(e);
 		}					
 		logger.fine("Stopped processing : delete()");
         return deleteResp;
@@ -325,32 +284,54 @@
 			responses = GenericServiceWorker.insert(inserts);
 			insertResp = RSMWebServiceJsonParser.objectsToJSONString(responses);
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RSMFault("IOException", e.getMessage(), e.getLocalizedMessage());
-		}  catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new RSMFault("ClassNotFoundException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalArgumentException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-			throw new RSMFault("IntrospectionException", e.getMessage(), e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
-		}  catch (GenericServiceFault e) {
-			e.printStackTrace();
-			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
+		} catch (Exception e) {
+			throw toWriteFault(e);
 		}								
      	logger.fine("Stopped processing : insert()");			
         return insertResp;
     }				        
 	
+	/**
+	 * Maps a failure of update, delete or insert to the RSMFault for the caller. A service fault
+	 * keeps its own code and a named type, or a subclass of it, gives the name of that type; any
+	 * other unchecked exception is rethrown as it is.
+	 */
+	private RSMFault toWriteFault(Exception e) {
+		if (e instanceof GenericServiceFault) {
+			return buildFault(((GenericServiceFault) e).getErrorCode(), e);
+		}
+		Class<?>[] namedTypes = { IOException.class, ClassNotFoundException.class,
+				IllegalArgumentException.class, IntrospectionException.class,
+				IllegalAccessException.class, InvocationTargetException.class };
+		for (Class<?> type : namedTypes) {
+			if (type.isInstance(e)) {
+				return buildFault(type.getSimpleName(), e);
+			}
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return buildFault("Exception", e);
+	}
+
+	/**
+	 * Prints the failure and builds its RSMFault. An InvocationTargetException normally has no
+	 * message of its own, so the type and text of the exception it wraps are reported instead.
+	 */
+	private RSMFault buildFault(String code, Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		String localizedMessage = e.getLocalizedMessage();
+		if (message == null && e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				message = target.toString();
+				localizedMessage = message;
+			}
+		}
+		return new RSMFault(code, message, localizedMessage);
+	}
+
 	// Matches the comma-separated allowed groups against the CN parts of the user's LDAP groups.
 	private boolean isUserAuthorized(String allowedGroups) {
 			// Stays false unless a match is found; an exception from IIFLDAPHelper.getGroups or
